`inflate(inflater, parent, true)` adds the freshly inflated view to `parent` before `bind` checks it. If the layout lacks one of the twelve required IDs, or its root is not a ConstraintLayout, `bind` throws, but `parent` has already been changed. It keeps a child view that no binding object refers to. The comment in `inflate` even documents this.

A failed inflate should leave the parent exactly as it was. The view should be attached only once binding has succeeded. The exception types and messages stay as they are today, and the attach-free paths behave the same.

Today the three-argument `inflate` works in this order. It inflates `R.layout.items_charge_pile` against `parent` with attach set to false, so the inflater builds layout parameters for the parent type. It calls `sampleOffset()`, which has no effect. If `attachToParent` is true, it calls `parent.addView(view)`. Only then does it return `bind(view)`.

The comment right above the `return` states the consequence plainly. Because `bind` runs after `addView`, a missing view ID causes the exception after the inflated view is already a child of `parent`. The problem is in the order of two statements, not in `bind` itself.

The same applies to the other way `bind` can fail. Its javadoc says a root that is not a ConstraintLayout throws a ClassCastException, and only after every lookup has succeeded. On the attach path, that exception also arrives after `addView`.

Either way the caller gets an exception and no binding object. The parent has nonetheless gained a child the caller never received a reference to. If the caller catches the exception and falls back to something else, such as a different item layout or an error placeholder, the parent now holds both the orphaned view and the fallback. Removing the stray view would require the caller to know it was added, and the contract of `inflate` gives no hint of that. That is a real defect in what is otherwise a transactional-looking factory.

The fix is to call `bind(view)` first and keep the result in a local. Attach the view only if `attachToParent` is true, then return the stored binding. `bind` either returns a fully constructed binding or throws, so by the time `addView` runs the view has been accepted. Any failure leaves `parent` untouched. The object added to `parent` is the same object the binding holds as its root, because `bind` only casts its argument and the private constructor stores it.

I considered two other approaches and rejected them. One is to keep the present order and wrap `bind` in a try block that calls `parent.removeView(view)` before rethrowing. That still mutates the parent temporarily. It fires layout and hierarchy callbacks twice for nothing, and it adds a catch-and-rethrow path that itself needs testing.

The other is to validate the root type or the IDs separately inside `inflate` before attaching. That duplicates `bind`'s twelve lookups. Reordering needs neither and uses `bind` exactly as it already is.

Now the attach-free paths. When `attachToParent` is false, the old and new bodies do the same thing: inflate, `sampleOffset()`, `bind`, return. The one-argument `inflate` delegates with `null` and `false`, so it lands on that same path and is unaffected. Direct callers of `bind` see no difference at all, since `bind` is not touched.

The exception types and messages stay the same. A missing view still produces the NullPointerException whose text is "Missing required view with ID: " followed by the resource name from `getResourceName`. A wrong root type still produces the ClassCastException from the cast in `bind`. Only the timing changes relative to `addView`.

Take a concrete case. `parent` already holds two children, and the inflated layout is missing `tv_title` but contains the other eleven IDs. Under the present lines, `inflate(inflater, parent, true)` adds the view, so `parent` has three children. Then `bind` throws a NullPointerException naming the full resource name of `tv_title`. Under the new lines, `bind` throws that same exception first, `addView` is never reached, and `parent` still has two children.

In the success case with the same parent, both versions end with three children and return a binding whose `getRoot()` is the added view.

One edge case needs care: `attachToParent` is true and `parent` is null. The existing javadoc says `addView` then throws a NullPointerException, and that stays true. It now happens after `bind` returns, and the binding is discarded.

If the layout is also broken in that call, the caller used to get the bare NullPointerException from `addView`. Now it gets `bind`'s NullPointerException with the missing-view message. Both are NullPointerExceptions and the input was wrong twice over, so the more descriptive message surfacing first is harmless, arguably better. With a well-formed layout and a null parent, the behaviour is the same NullPointerException as before. I keep the javadoc sentence but note that the failure comes once `bind` has returned, so it stays accurate.

Comments have to follow the code. The block comment above the `return` in `inflate` now describes the opposite of what happens, so it gets rewritten to say `bind` runs before `addView` and failures leave `parent` untouched. The `inflate` javadoc's "attaching is then done here" gains the detail that attaching follows a successful `bind`.

The class header says `inflate` inflates the layout and passes its root to `bind`. It is worth stating there that attaching happens only once `bind` has succeeded, since that is now the promise callers can rely on. The `bind` javadoc, which lists the ClassCastException case, also gains a sentence noting that, when reached through `inflate`, these exceptions come before the view is attached.

A test should pin down the parent's child count in the failure cases. Use a parent with a known number of children and a layout missing one required ID. Call the attaching `inflate` and expect a NullPointerException with the unchanged message. Then assert the child count did not change.

A second case would use a layout whose root is not a ConstraintLayout but has all twelve IDs. It should expect the ClassCastException, again with the parent's child count unchanged.

A positive case should assert that on success the parent gains exactly one child and that this child is the binding's `getRoot()`. The `attachToParent == false` path should leave the parent's children untouched both on success and on failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one charge pile item layout into a single object, starting from a view that
- * has already been inflated. Callers use an inflate overload, which inflates the layout and passes
- * its root to bind, or they call bind directly. bind looks up twelve child views by ID in a fixed
+ * has already been inflated. Callers use an inflate overload, which inflates the layout, passes
+ * its root to bind and attaches it to a parent only once bind has succeeded, or they call bind
+ * directly. bind looks up twelve child views by ID in a fixed
  * order and hands them, together with the root, to the private constructor. The recordTiming,
  * recordCode, sampleOffset and hashLabel helpers ignore their arguments and keep no state, so
  * their calls change neither which views are found nor what is thrown.
@@ -115,26 +116,30 @@
 
   /**
    * The parent is passed to the inflater with attach set to false so that the inflater still
-   * builds layout parameters for that parent type; attaching is then done here. If attachToParent
-   * is true, parent must be non-null, or addView throws a NullPointerException.
+   * builds layout parameters for that parent type; attaching is then done here, after bind has
+   * accepted the view, so a view that fails to bind never reaches parent. If attachToParent is
+   * true, parent must be non-null, or addView throws a NullPointerException once bind has
+   * returned.
    */
   @NonNull
   public static ChargePileItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.items_charge_pile, parent, false);
     sampleOffset();
+    // bind runs before addView, so if a view ID is missing or the root has the wrong type, the
+    // exception is thrown while parent is still untouched.
+    ChargePileItemBinding3 binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // bind runs after addView, so if a view ID is missing the exception is thrown after the
-    // inflated view has already been added to parent.
-    return bind(view);
+    return binding;
   }
 
   /**
    * Any view whose tree contains all twelve IDs is accepted. The root must be a ConstraintLayout,
    * otherwise the cast throws a ClassCastException, and that happens only after every lookup has
-   * succeeded.
+   * succeeded. When bind is reached through inflate, either exception is thrown before the view is
+   * added to any parent.
    */
   @NonNull
   public static ChargePileItemBinding3 bind(@NonNull View rootView) {
